The payment status row only updates its text and color for the payment statuses it knows. When a payment arrives with any other status, nothing is written to the row, so a recycled row can go on showing the text and color of a different payment. For money matters that is misleading.

Any status the row has no color for should still show its own status text, in a neutral text color by default. A screen should also be able to choose a different theme color for that situation. Known statuses keep their colors, and existing callers should keep working as they are.

The row holds a status line and a status, and `bind` switches on the status to decide which theme color goes with the text. Each matching case calls `setStatus` with `paymentStatusText()` and a color attribute. The existing comment admits the gap: a status with no case leaves the view as it was. The text is available in the status line whatever the status is, but the switch is what decides whether it is displayed at all.

That matters because this is a grid item with separate create and bind steps, so a view is probably reused for several payments. Take a view last bound to `SENT_TO_CARRIER` with the text "Paid", which got `R.attr.textPositive`. If it is bound next to a payment whose status has no case and whose text is "On hold", the present switch matches nothing, and the row still says "Paid" in the positive color. A freshly inflated view is less harmful but still wrong, since it shows whatever the layout holds instead of "On hold".

The status type comes from a generated model package, so its values are probably set by the backend contract and can grow without this class changing. Adding one more case for each new status would help only after somebody notices the problem. A default branch covers all of them at once: the wording is already supplied with the status line, and the only thing this class lacks is a color for it.

For that color I want a neutral choice, because the row does not know whether an unfamiliar status is good or bad news. `R.attr.textTertiary` is a text role that claims neither, unlike the positive color used for sent payments or the `accentWarning` used for `DELIVER_THE_LOAD_TO_GET_PAID` and `NEEDS_DOCUMENTS`. A screen may know better, though, so the color should be something the caller can supply. I take it as a theme attribute and not a resolved color, because `setStatus` already receives attributes and the item has no context at construction time.

The natural place for the option is a second constructor that takes the attribute as a third argument. The two-argument constructor stays and delegates with `R.attr.textTertiary`. The payments center card plugin builds the item from the card's status line and status, and that call keeps compiling and now gets the neutral default. A setter would also work, but both existing fields are final and set at construction, and I would rather keep the item immutable than let its color shift between binds.

With this in place, the "On hold" example results in `setStatus("On hold", R.attr.textTertiary)` when built with two arguments. Built with `R.attr.accentWarning` as the third argument, the same payment gets that attribute instead. A `NEEDS_DOCUMENTS` payment still gets `R.attr.accentWarning` in either case, even if the caller passes another attribute, because the fallback is read only in the default branch.

Two edges stay as they are. A null status still throws on the switch, since a default branch does not catch null in Java, and I leave that alone because a missing status is a different problem from an unfamiliar one. The education text is meant only for sent payments, so the default branch does not touch it. A reused row could therefore still carry education left by an earlier sent payment; clearing it would need support from the view class and is a separate matter. The comments have to follow: the one saying an unmatched status leaves the view untouched becomes false, and the class header should mention the fallback.

A test should bind an item with a status that has no case to a mocked `PaymentStatusLineView` and check that `setStatus` receives the item's own text with `R.attr.textTertiary`, then repeat it with a supplied attribute. It should also bind a known status with a supplied fallback and confirm that the known color wins. If the model offers no such status today, the test needs some stand-in for one, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Grid row showing a payment status text whose color depends on the status, plus an education text
- * only for payments sent to the carrier. bind picks a theme color attribute for each status and
- * hands it, with the text, to PaymentStatusLineView.
+ * only for payments sent to the carrier. bind picks a theme color attribute for each known status,
+ * or the fallback color attribute for any other status, and hands it, with the text, to
+ * PaymentStatusLineView.
  */
 package com.zalrilix.freight_ui.payment_card;
 
@@ -20,6 +21,8 @@
 public class PaymentStatusLineItem implements GridAdapter.GridItem {
     private final PaymentStatusLine statusLine;
     private final PaymentStatus status;
+    // Theme color attribute for the text of a status that bind has no case for.
+    private final int fallbackColorAttr;
 
     @Override
     public void bindView(View view, ViewHolderScope scope) {
@@ -31,9 +34,27 @@
         return inflateView(viewGroup);
     }
 
+    /**
+     * Creates a row that shows a status without a color of its own in the neutral tertiary text
+     * color.
+     */
     public PaymentStatusLineItem(PaymentStatusLine paymentStatusLine, PaymentStatus paymentStatus) {
+        this(paymentStatusLine, paymentStatus, R.attr.textTertiary);
+    }
+
+    /**
+     * Creates a row with a chosen color for a status without a color of its own.
+     *
+     * @param paymentStatusLine the texts to show
+     * @param paymentStatus the status that decides the text color
+     * @param fallbackColorAttr theme color attribute, such as R.attr.accentWarning, used only when
+     *     the row has no color for paymentStatus
+     */
+    public PaymentStatusLineItem(
+            PaymentStatusLine paymentStatusLine, PaymentStatus paymentStatus, int fallbackColorAttr) {
         this.statusLine = paymentStatusLine;
         this.status = paymentStatus;
+        this.fallbackColorAttr = fallbackColorAttr;
     }
 
     public PaymentStatusLineView inflateView(ViewGroup viewGroup) {
@@ -41,8 +62,8 @@
     }
 
     public void bind(PaymentStatusLineView paymentStatusLineView, ViewHolderScope scope) {
-        // A null status throws a NullPointerException on this switch. A status with no case leaves
-        // the view as it was.
+        // A null status throws a NullPointerException on this switch. A status with no case of its
+        // own still shows its text, in the fallback color.
         switch (this.status) {
             case SENT_TO_CARRIER:
                 paymentStatusLineView.setStatus(this.statusLine.paymentStatusText(), R.attr.textPositive);
@@ -62,6 +83,10 @@
             case NEEDS_DOCUMENTS:
                 paymentStatusLineView.setStatus(this.statusLine.paymentStatusText(), R.attr.accentWarning);
                 break;
+            // Without this, a reused view would keep the text and color of another payment.
+            default:
+                paymentStatusLineView.setStatus(this.statusLine.paymentStatusText(), this.fallbackColorAttr);
+                break;
         }
     }
 }
